The choice between updating and immutable pending-intent flags by Android version is spelled out twice, once for activity taps and once for broadcast taps. Make it a single decision so the two kinds of notification tap cannot drift apart. Behaviour must stay the same.

Both ways of building a tap target run the same version test. createPendingActivityIntent declares flag, compares SDK_INT with S, also asks BuildCompat.isAtLeastS, and picks FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. The foreground branch that targets NotificationClickReceiver does exactly this again with broadcastFlag, and only a comment says that the two rules match. Nothing enforces that comment. If someone adjusts the rule for activities and misses the broadcast, taps start to behave differently depending on whether the app is in the foreground. On Android 12 and later, an intent with neither mutability flag is rejected outright for apps that target that level.

I want the rule in one private static method that takes no arguments, since the answer depends only on the device and not on the intent or notifyId. The other obvious route is to widen createPendingActivityIntent so that it builds broadcasts too. That method is public and its name promises an activity, so a mode parameter would muddy it just to share one integer. Keeping getActivity and getBroadcast at their own call sites leaves each one readable, and the public signature stays as it is.

The condition has two halves, and both must survive. On a release device at API 30, SDK_INT is below S and isAtLeastS is false, so both places give FLAG_UPDATE_CURRENT today and still do afterwards. On API 33 the first half already fails and the result is FLAG_IMMUTABLE either way. The delicate case is an S preview build that reports 30 while isAtLeastS returns true: the second half fails there, and the result is FLAG_IMMUTABLE before and after. Simplifying the test to the SDK_INT comparison alone would lose that case, so I carry the expression over unchanged.

The comment about applying the same rule to a broadcast loses its purpose once the rule is shared, so it goes, and a short description sits on the shared method instead. A test should pin the flag for both the activity and the broadcast intent on one level below S and one at or above it, and check that the two agree on each level.

@@ -156,13 +156,17 @@
      * in by whoever fires it. BuildCompat.isAtLeastS also catches S preview builds.
      */
     public final PendingIntent createPendingActivityIntent(Intent intent, int notifyId) {
-        int flag;
+        return PendingIntent.getActivity(BaseApplication.getInstance(), notifyId, intent, pendingIntentFlag());
+    }
+
+    /**
+     * Flag shared by the activity and broadcast tap intents, chosen by Android version.
+     */
+    private static int pendingIntentFlag() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !BuildCompat.isAtLeastS()) {
-            flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        } else {
-            flag = PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getActivity(BaseApplication.getInstance(), notifyId, intent, flag);
+            return PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_IMMUTABLE;
     }
 
     /**
@@ -183,15 +187,7 @@
             if (BaseApplication.isForeground) {
                 Intent broadcastIntent = new Intent(BaseApplication.getInstance(), NotificationClickReceiver.class);
                 broadcastIntent.putExtra("key_fcm_data", fcmMessageEntity);
-                int broadcastFlag;
-                // Same flag rule as createPendingActivityIntent, applied here to a broadcast
-                // intent.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !BuildCompat.isAtLeastS()) {
-                    broadcastFlag = PendingIntent.FLAG_UPDATE_CURRENT;
-                } else {
-                    broadcastFlag = PendingIntent.FLAG_IMMUTABLE;
-                }
-                pendingIntent = PendingIntent.getBroadcast(BaseApplication.getInstance(), notifyId, broadcastIntent, broadcastFlag);
+                pendingIntent = PendingIntent.getBroadcast(BaseApplication.getInstance(), notifyId, broadcastIntent, pendingIntentFlag());
             } else {
                 Intent activityIntent = new Intent(BaseApplication.getInstance(), SplashActivity.class);
                 activityIntent.putExtra("key_fcm_data", fcmMessageEntity);
